A financial summary filter that carries a period but no year passes validation today without complaint. The period-versus-year check simply does not run, so the period is either ignored or used without the year it belongs to. A filter like that should be rejected with a clear message that a period needs a year. Filters with a year alone, or with neither field, must stay valid.

The last block of validarFiltro checks that the period belongs to the year. It runs only when both filtro.getAno() and filtro.getPeriodo() are non-null. It then lists the periods for that year through servicoPeriodoLetivo and throws if none of the rows' "periodo" entries equals the filter's period. The guard is right for that check, because the lookup needs a year. The side effect is a gap: a period without a year never reaches that check. A period names a term only inside a year, so a filter with periodo set and ano empty is incomplete. Today it passes as if it were fine.

For example, ano null with periodo "1" skips the first block when there is no aluno, skips the date block when there are no dates, and skips the year block because ano is null. validarFiltro returns normally. With the new rule the same filter throws LyceumException with the key "secretaria.atendimento.financeiro.periodo.informado.sem.ano". With ano 2020 and periodo "1", the new guard does not fire and the existing lookup decides exactly as before. With ano 2020 and periodo null, both guards are skipped and the filter passes as today.

I could fold this into the existing block by turning its condition into "periodo set", then throwing inside when ano is null. That mixes two different failures under one condition and makes the lookup branch harder to read. A separate guard placed immediately before the year/period block reads as one more check in the sequence. It keeps the existing condition untouched. Placing it there also keeps the order of the earlier checks: the aluno/responsável check and the date check still run first and throw their own messages first. The first-failure-wins note on validarFiltro stays true. The check needs no lookup service, so it works even when servicoPeriodoLetivo has not been set.

The message key is new. It probably has to be added to the message bundle alongside the other "secretaria.atendimento.financeiro" keys. That should be confirmed before release so the user sees text rather than a raw key. The class header comment says there are three checks and that each runs only when all the fields it needs are set. Both statements become inaccurate, so I rewrite it to list four checks and to say that the other checks keep the all-fields-set rule. A filter with none of the fields still passes, and the header should keep saying so.

Tests should pin down four cases. Periodo set with ano null throws the new key. Ano set with periodo null passes. Both set still goes through the listarPeriodosLetivos lookup. A filter with an inverted date range and a period without a year still throws the date message first, which shows the new guard sits after the date check.

@@ -1,8 +1,9 @@
 /*
- * Validates a FiltroResumoFinanceiroTD in three checks that run in order, each throwing
+ * Validates a FiltroResumoFinanceiroTD in four checks that run in order, each throwing
  * LyceumException with a Mensagem key when it fails: the aluno and responsável belong together,
- * the start date is not after the end date, and the period is part of the year. A check runs only
- * when all the filter fields it needs are set, so a filter with none of them passes. Its two
+ * the start date is not after the end date, a period is never given without a year, and the
+ * period is part of the year. Apart from the period-needs-year check, a check runs only when all
+ * the filter fields it needs are set, so a filter with none of them passes. Its two
  * lookup services come either through the autowired setters or through the two-argument
  * constructor. informouAluno only tests whether idAluno is filled.
  */
@@ -85,6 +86,12 @@
 			}
 		}
 		
+		// A period only identifies a term inside a year, so a period without a year is rejected
+		// instead of silently skipping the period check below. A year without a period passes.
+		if (filtro.getPeriodo() != null && filtro.getAno() == null) {
+			throw new LyceumException(Mensagem.get("secretaria.atendimento.financeiro.periodo.informado.sem.ano"));
+		}
+		
 		// The period must equal the "periodo" entry of some row listed for the year. A year with
 		// no listed periods always throws here.
 		if (filtro.getAno() != null && filtro.getPeriodo() != null) {
